Reading a file back into memory always gives up on anything larger than 10 MiB, and that ceiling is fixed in the code. Longer synthesized audio can pass that size, and there is then no way to read it except by changing the helper. Callers should be able to raise or lower the limit, either for the whole process or for a single read. Today's behaviour must stay the default: 10 MiB, empty or missing files give null. Very large files should also be measured by their real length rather than a truncated one.

Today `readFromFile` casts `file.length()` to an int, rejects the file if that value is 0 or larger than `10 * 1024 * 1024`, and otherwise allocates a buffer of `(int) file.length()` and reads into it. Every failure is caught, logged with the message, and turned into a null return. The 10 MiB ceiling is a literal inside the condition, so no caller can change it. A caller holding a 12 MiB recording gets null, and the only remedy is to change the helper itself.

I want two levels of control. The first is a process-wide limit that the one-argument `readFromFile(String)` keeps using. That way existing call sites behave exactly as before until someone changes the setting. The second is an overload that takes the limit for one call, for a caller that knows it handles unusually long audio and does not want to change the setting for everything else. The one-argument method becomes a thin delegation to the overload with the current setting, so there is only one copy of the read logic.

The default stays at 10,485,760 bytes and gets a named public constant, so callers can reset the setting or reason about it without repeating the arithmetic. The field holding the setting is a `volatile` static int. The helper is all static, and a setter called from one thread should be seen by reads on another without extra locking. A plain field would work, but `volatile` is cheap and removes the question.

A limit below 1 makes no sense. With 0 or a negative value, every non-empty file would fail the `fileLength > maxLength` test and silently come back null, which is an awkward way to learn about a bad argument. Both the setter and the two-argument overload therefore throw `IllegalArgumentException` for `maxLength <= 0`. In the overload that check sits before the `try`, so it reaches the caller instead of being swallowed as a read failure. The one-argument method cannot trigger it, because the setter never stores an invalid value. Its "no exception, null on failure" contract is unchanged. I document the exception on the overload and the setter.

While I am in the length check I also stop casting early. `file.length()` is a long. Casting it to int before comparing means a file of 3,221,225,472 bytes becomes -1,073,741,824. That value is neither 0 nor above the limit, so it slips through to `new byte[...]` and fails with a `NegativeArraySizeException`. A file of exactly 4 GiB casts to 0 and gets logged as "fileLength error fileLength0". Once the limit is configurable, the comparison has to be done on the real length to mean anything. So I keep `fileLength` as a long, compare it against the int limit, and cast only when allocating. By then the value is known to be at most `maxLength`, which fits in an int. The allocation uses that local instead of calling `file.length()` a second time, so the size checked and the size allocated are the same.

For an ordinary file the thrown message text stays "fileLength error fileLength" followed by the length, so log output keeps its shape. The zero-length rule is untouched: an empty or missing file still reports length 0 and returns null under any limit.

Some examples. A 12,582,912-byte file read with `readFromFile(path)` today fails the `> 10 * 1024 * 1024` test and returns null. Under the new code the default call still returns null. After `setMaxReadLength(16 * 1024 * 1024)`, or with `readFromFile(path, 16 * 1024 * 1024)`, it returns all 12,582,912 bytes. A file of exactly 10,485,760 bytes is read both before and after, since the test is strictly greater-than. The 3 GiB file above used to fail through the negative-array path. Now it fails the limit check and logs its true length of 3221225472.

The write and delete paths are not involved. `writeToFile` and `deleteFile` keep their signatures, so the existing code that writes audio and deletes temporary files needs nothing new. I leave the single `is.read(data)` call as it is, because it is a separate matter from the size limit. Raising the limit does not change how much is requested from the stream.

A test should pin down several things. The default getter returns 10,485,760. A file one byte over the current limit gives null and one byte at the limit gives its contents. Raising the limit through the setter makes the larger file readable, and the per-call overload honours its own argument regardless of the setting. The setter and the overload both reject 0 and -1 with `IllegalArgumentException`. An empty file still returns null with a generous limit. Tests that change the setting must restore `DEFAULT_MAX_READ_LENGTH` afterwards, since the value is shared across the process.

@@ -14,6 +14,13 @@
 
 public class FileHelper {
     private static final String TAG = "[FileWriteHelper]";
+
+    /**
+     * Default upper bound for readFromFile: 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes).
+     */
+    public static final int DEFAULT_MAX_READ_LENGTH = 10 * 1024 * 1024;
+
+    private static volatile int maxReadLength = DEFAULT_MAX_READ_LENGTH;
 
     /**
      * Errors are logged and swallowed, and a missing file is skipped, so no exception reaches the
@@ -55,17 +62,30 @@
 
     /**
      * Returns the whole file, or null on any failure, including a missing or empty file (length 0)
-     * or one over 10 MiB (10 * 1024 * 1024 = 10,485,760 bytes).
+     * or one longer than the configured limit (see setMaxReadLength, DEFAULT_MAX_READ_LENGTH by
+     * default).
      */
     public static byte[] readFromFile(String path) {
+        return readFromFile(path, maxReadLength);
+    }
+
+    /**
+     * Returns the whole file, or null on any failure, including a missing or empty file (length 0)
+     * or one longer than maxLength bytes. A maxLength below 1 is rejected with an
+     * IllegalArgumentException instead of being treated as a read failure.
+     */
+    public static byte[] readFromFile(String path, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         File file = new File(path);
         try {
             TTSLogHelper.logD(TAG, "readFromFile: start" + file.getAbsolutePath());
-            int fileLength = (int) file.length();
-            if (fileLength == 0 || fileLength > 10 * 1024 * 1024) {
+            long fileLength = file.length();
+            if (fileLength == 0 || fileLength > maxLength) {
                 throw new RuntimeException("fileLength error fileLength" + fileLength);
             }
-            byte[] data = new byte[(int) file.length()];
+            byte[] data = new byte[(int) fileLength];
             try (InputStream is = new FileInputStream(file)) {
                 is.read(data);
             }
@@ -78,5 +98,23 @@
 
     }
 
+    /**
+     * Sets the limit that readFromFile(String) applies; must be at least 1 byte, otherwise an
+     * IllegalArgumentException is thrown and the current limit is kept.
+     */
+    public static void setMaxReadLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxReadLength = maxLength;
+    }
+
+    /**
+     * Returns the limit that readFromFile(String) currently applies.
+     */
+    public static int getMaxReadLength() {
+        return maxReadLength;
+    }
+
 
 }
